Sharing a lost pet's page is covered by one long test that takes a single route: follow one detail link, copy it, then tap WeChat and have the share answer cancelled. Nothing shows that a cancelled share leaves the clipboard alone, or that copying still works afterwards. Nothing shows which pet is shared once the page has followed a second detail link, so a page stuck on the first pet would go unnoticed. Please cover both situations as independent cases, keep every existing check, and require each share popup to be showing when it is opened.

The whole share story sits in one method, shareALostPetsPage. It opens the page from the find-my-pet list, passes one detail link to the web view client, taps the top bar's right image, copies, then opens a second popup and taps WeChat. Every check depends on what happened earlier in that run, and only one order is exercised: a successful copy first, a cancelled share second.

That order hides two things. First, the final checks after the WeChat tap look at the toast and at whether the page is finishing, and neither says anything about the clipboard. A page that copied its link on every share action would pass them. Since the copy has already happened by then, the clipboard would hold the same link anyway, so a check added at that point would prove little.

Second, the web view client only ever sees one detail link, whose page_uri ends in /d/61. The page probably keeps the parsed query values until the top bar image is tapped, and whether a later link replaces them is exactly what is untested. With 61 as the only input, a page that stores the first link and ignores the rest cannot be told apart from a correct one.

I could append more steps to the existing method, but each would inherit the clipboard and toast left by the steps before it, which is the weakness I want to get away from. Separate tests need the same setup, though, and copying the list click, the long link and the popup lookup three times would be worse. So I turn the opening lines of the present method into three small helpers, openLostPetsPage, followDetailLink and openSharePopup, and let the original test call them. Its assertions stay where they are, in the same order.

The split between opening the page and following a link is deliberate. A single helper that did both would suit the first test but could not send a second link to the same page. followDetailLink takes the id and puts it at the end of page_uri; the title, icon and description stay fixed because no check here reads them. Passing 61 therefore produces the same link string as the literal does now, and passing 62 changes only the page_uri.

openSharePopup taps the image, takes the latest popup and asserts that it is showing before returning it. At present only the first popup gets that assertion on being opened; the second is fetched straight into again and compared with popup by identity. Going through the helper gives it the same check, and that matters more in the new tests: if a tap after a cancelled share did nothing, the latest popup would be the old dismissed one, and the test should stop there rather than click inside it.

For the cancelled case I put the text "kept" on the clipboard before tapping WeChat. An empty clipboard would also do, but then the check would have to deal with a null text, and a known value gives a clearer failure. With a correct page the clipboard still reads "kept" after settling; with one that copies on every action it would read the page link. The test then opens a fresh popup, copies, and expects the address ending in /d/61 with the toast 复制成功. No copy has run earlier in this test, so that toast cannot be left over from one.

For the second case the test follows 61 and then 62 on the same page and copies once. The clipboard must end in /d/62. Today's single link can only ever yield /d/61, so the two possible behaviours now give different text. I do not check the toast here, because the first test already does and this one is only about which link wins. It still has to be confirmed by running it that the page handles a second detail link in place, as it does the first; if it does not, the failure is worth knowing about.

The opening comment describes a single test and walks through its two popups, which would no longer be true, so it needs rewording to cover all three. No new import is needed, since the clipboard, popup and web view types are already in use. The name shareALostPetsPage stays, and the new helpers are private, so nothing else should need to change.

@@ -1,9 +1,9 @@
 /*
- * A single Robolectric test that opens a lost pet's page from the find-my-pet list and shares it
- * through the share popup. It first hands the page's web view client a detail link whose query
- * holds a title, icon, description and page_uri. It then opens the popup twice. The first time it
- * copies the link and checks the clipboard and toast. The second time it taps WeChat and checks
- * that no new toast appears and the page stays open.
+ * Robolectric tests that open a lost pet's page from the find-my-pet list and share it through the
+ * share popup. Each hands the page's web view client a detail link whose query holds a title, icon,
+ * description and page_uri. The first test copies the link, checks the clipboard and toast, then
+ * taps WeChat and checks that no new toast appears and the page stays open. The others copy the
+ * link after a cancelled WeChat share, and after a second detail link was followed.
  */
 package com.eltenia.happypet.points;
 
@@ -35,19 +35,35 @@
 @Config(qualifiers = "w400dp-h800dp")
 public class ShareTest {
 
-	@Test
-	public void shareALostPetsPage() throws Exception {
+	/** Opens a lost pet's page from the find-my-pet list. */
+	private static Activity openLostPetsPage() throws Exception {
 		Activity find = FindMyPetTest.openFromHomeFeed();
 		StartSupport.settle();
 		((ListView) find.findViewById(R.id.petlist)).performItemClick(null, 2, 0);
 		Activity page = StartSupport.follow(find);
-		// the page's detail link carries what to share, and the top bar's right image then shares it
+		return page;
+	}
+
+	/** Hands the page a detail link, which carries what to share; its page_uri ends in the id. */
+	private static void followDetailLink(Activity page, String id) {
 		WebView web = (WebView) page.findViewById(R.id.webview);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.petfinder.example/index.php?m=Home&c=prelose&a=detail"
-				+ "&title=Lucky%20lost&icon=http://api.fosterhub.example/img/61.jpg&desc=A%20corgi&page_uri=m.petfinder.example/d/61");
+				+ "&title=Lucky%20lost&icon=http://api.fosterhub.example/img/61.jpg&desc=A%20corgi&page_uri=m.petfinder.example/d/" + id);
+	}
+
+	/** Taps the top bar's right image and returns the share popup it shows. */
+	private static PopupWindow openSharePopup(Activity page) {
 		page.findViewById(R.id.top_bar_right_imageview).performClick();
 		PopupWindow popup = shadowOf(page.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	@Test
+	public void shareALostPetsPage() throws Exception {
+		Activity page = openLostPetsPage();
+		followDetailLink(page, "61");
+		PopupWindow popup = openSharePopup(page);
 		assertTrue(StartSupport.visibleTexts(popup.getContentView()).contains("微信好友"));
 
 		// copy the link
@@ -58,8 +74,7 @@
 		assertEquals("复制成功", PointsShopTest.toast());
 
 		// WeChat: the stand-in answers cancelled, so no success is shown and nothing is reported
-		page.findViewById(R.id.top_bar_right_imageview).performClick();
-		PopupWindow again = shadowOf(page.getApplication()).getLatestPopupWindow();
+		PopupWindow again = openSharePopup(page);
 		// Each tap on the top bar's image builds a new popup, so the second must be a different
 		// object.
 		assertNotSame(popup, again);
@@ -72,4 +87,29 @@
 		assertTrue(before == ShadowToast.getLatestToast());
 		assertFalse(page.isFinishing());
 	}
+
+	@Test
+	public void copyTheLinkAfterACancelledShare() throws Exception {
+		Activity page = openLostPetsPage();
+		followDetailLink(page, "61");
+		ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText("kept");
+		openSharePopup(page).getContentView().findViewById(R.id.share_to_weixin).performClick();
+		StartSupport.settle();
+		assertEquals("kept", clipboard.getText().toString());
+
+		openSharePopup(page).getContentView().findViewById(R.id.share_to_cut).performClick();
+		assertEquals("http://m.petfinder.example/d/61", clipboard.getText().toString());
+		assertEquals("复制成功", PointsShopTest.toast());
+	}
+
+	@Test
+	public void shareTheDetailLinkFollowedLast() throws Exception {
+		Activity page = openLostPetsPage();
+		followDetailLink(page, "61");
+		followDetailLink(page, "62");
+		openSharePopup(page).getContentView().findViewById(R.id.share_to_cut).performClick();
+		ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("http://m.petfinder.example/d/62", clipboard.getText().toString());
+	}
 }
